The quantity-tracking code in the combo group wrapper is hard to follow because of a few clumsy habits. The matched line is fetched again from the list for every read and write. The selected-line list is rebuilt several times inside a single group comparison. Plain conditions are turned into booleans through if/else blocks that return true or false. The selection rules are subtle enough already, with negative counts, zero counts and cs_id matching. These idioms should give way to direct, readable forms. Every result, quantity and list order stays exactly as it is today.

These methods keep a running count per detail line, and the logic behind that count is already subtle. ComboCarteItem.equals matches on cs_id and refuses any line with a negative num. indexOf, remove and containsAll all lean on that rule. When the surrounding code is noisy, it becomes hard to check that these rules hold, so I want the methods to say directly what they do.

In addComboCarteItem, the found branch calls mComboCarteItems.get(index) once in each arm of an inner if/else. The two arms differ only in the amount added: order.orderCount when it is positive, otherwise 1. I will fetch the stored line once into a local and add the conditional amount in one statement. A stored num of 2 with orderCount 3 still becomes 5. With orderCount 0 it still becomes 3, which matches the comment above the indexOf. The new-line branch also writes `num += 1` under a check that num is 0. That is an assignment of 1 in disguise, so I will write it as one. This holds for negative zero too, because -0.0 == 0 passes the check and -0.0 + 1 is 1.

removeComboCarteItem looks the line up by index, decrements it through get(index), reads it again through get(index), and then removes it with remove(comboCarteItem). That last call runs a second equals scan over the list. I will keep the found line in a local, return early when indexOf gives -1, and remove by position. I checked that removing by index gives the same result as removing by object. The probe has num 0, so indexOf finds the first line with the same cs_id and a non-negative num. After the decrement that line holds 0, and 0 still passes equals. No line before it has changed, so ArrayList.remove(Object) would stop at exactly the same position. For example, with lines A(num -1) and A(num 1), indexOf gives position 1. The decrement takes it to 0, and both the old and the new removal drop position 1 while leaving the -1 line alone. A line at num 2 goes to 1 and stays. A line loaded at 0 goes to -1 and stays, as the comment says.

The index variable is an int, so remove(index) binds to List.remove(int) and not to remove(Object). That is the behaviour I want, but a reviewer should confirm it, because the overload is an easy slip in Java.

haveSelectedComboCarteItems wraps `size() > 0` in an if/else that returns true or false. I will replace it with a direct return of whether the selected list is non-empty. Callers in the order and adapter code probably branch on this method's result. They get the same value.

The group-level equals is the worst case. It calls getSelectedComboCarteItems six times inside the condition and again for `others` and the loop, and each call builds a fresh ArrayList. I count four lists built for this and four for other on every comparison that reaches the quantity loop. The lists do not change during the comparison, so I will compute each side once into a local. I will also turn the large positive condition into a guard that returns false early, followed by the quantity loop. The existing comments stay accurate. Both sides still need a selected line, containsAll still compares by cs_id, and the claim that indexOf cannot return -1 inside the loop still holds. For {A×1, B×2} against {A×1, B×1}, the guard passes because the two sets contain each other, and the loop then fails on B, just as before. Two groups with nothing selected still fall to the false branch unless they are the same object.

ComboCarteItem.equals ends with an if/else that returns true when `!(other.num < 0 || this.num < 0)` and false otherwise. The obvious rewrite is `other.num >= 0 && this.num >= 0`, but it is not equivalent. num is a double, and for NaN the present code returns true while the `>=` form would return false. I will return the existing expression directly instead. That removes the branching and keeps the NaN behaviour exactly as it is.

I considered going further, such as caching the selected list on the object or adding a helper for the recurring find-by-cs_id pattern. Caching would need invalidation on every change to num, and callers can change num from outside the class. The order code probably adjusts the line objects it receives. Caching is therefore a behaviour risk rather than a readability fix. A helper would only wrap one indexOf call. Local variables and direct returns are enough.

Nothing public changes. mComboCarteItems, the method signatures, the result constants and both equals contracts stay identical. The class comments about num semantics need no correction. The only import needed is List, which is already present.

A test should pin down the equivalences I am relying on. It should cover add with a positive count, a zero count and a negative count, where the negative count still appends a separate line. It should cover remove on a duplicated cs_id where an earlier copy has a negative num, to confirm the right position is dropped. It should check that haveSelectedComboCarteItems agrees with a non-empty getSelectedComboCarteItems. Finally, it should cover group equality for matching sets, mismatched quantities and two empty selections, plus a NaN num on one line, to prove that the line-level equals result is unchanged.

@@ -73,16 +73,13 @@
 		// becomes 5, and with orderCount 0 it becomes 3.
 		int index = mComboCarteItems.indexOf(comboCarteItem);
 		if (index != -1) {
-			if (order.orderCount > 0) {
-				mComboCarteItems.get(index).num += order.orderCount;
-			} else {
-				mComboCarteItems.get(index).num += 1;
-			}
+			ComboCarteItem existing = mComboCarteItems.get(index);
+			existing.num += order.orderCount > 0 ? order.orderCount : 1;
 		} else {
 			mComboCarteItems.add(comboCarteItem);
 			// A new line added with count 0 is stored with num 1, so it shows as selected.
 			if (comboCarteItem.num == 0) {
-				comboCarteItem.num += 1;
+				comboCarteItem.num = 1;
 			}
 		}
 	}
@@ -93,13 +90,14 @@
 		// non-negative num. Each call takes away one unit: num 2 becomes 1 and stays, while num 1
 		// becomes 0 and the line is dropped. A line still at 0, as loaded by initComboCarteItems,
 		// goes to -1 and stays.
-		ComboCarteItem comboCarteItem = new ComboCarteItem(comboCarte);
-		int index = mComboCarteItems.indexOf(comboCarteItem);
-		if (index != -1) {
-			mComboCarteItems.get(index).num -= 1;
-			if (mComboCarteItems.get(index).num == 0) {
-				mComboCarteItems.remove(comboCarteItem);
-			}
+		int index = mComboCarteItems.indexOf(new ComboCarteItem(comboCarte));
+		if (index == -1) {
+			return;
+		}
+		ComboCarteItem existing = mComboCarteItems.get(index);
+		existing.num -= 1;
+		if (existing.num == 0) {
+			mComboCarteItems.remove(index);
 		}
 	}
 
@@ -128,11 +126,7 @@
 	}
 	
 	public boolean haveSelectedComboCarteItems() {
-		if(getSelectedComboCarteItems().size() > 0){
-			return true;
-		}else{
-			return false;
-		}
+		return !getSelectedComboCarteItems().isEmpty();
 	}
 
 	@Override
@@ -158,25 +152,21 @@
 		// unequal unless they are the same object. Mutual containsAll compares lines by cs_id
 		// only, and the loop then checks each matching num. For example, {A×1, B×2} against {A×1,
 		// B×1} fails on B.
-		if (this.getSelectedComboCarteItems().size() > 0
-				&& other.getSelectedComboCarteItems().size() > 0
-				&& this.getSelectedComboCarteItems().containsAll(
-						other.getSelectedComboCarteItems())
-				&& other.getSelectedComboCarteItems().containsAll(
-						this.getSelectedComboCarteItems())) {
-			// The members' quantities must match as well.
-			List<ComboCarteItem> others = other.getSelectedComboCarteItems();
-			for (ComboCarteItem item : this.getSelectedComboCarteItems()) {
-				// indexOf cannot return -1 here, because containsAll has already matched every
-				// item under the same equals.
-				if (others.get(others.indexOf(item)).num != item.num) {
-					return false;
-				}
-			}
-			return true;
-		} else {
-			return false;
-		}
+		List<ComboCarteItem> mine = this.getSelectedComboCarteItems();
+		List<ComboCarteItem> others = other.getSelectedComboCarteItems();
+		if (mine.isEmpty() || others.isEmpty() || !mine.containsAll(others)
+				|| !others.containsAll(mine)) {
+			return false;
+		}
+		// The members' quantities must match as well.
+		for (ComboCarteItem item : mine) {
+			// indexOf cannot return -1 here, because containsAll has already matched every
+			// item under the same equals.
+			if (others.get(others.indexOf(item)).num != item.num) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -239,11 +229,7 @@
 				return false;
 			}
 
-			if (!(other.num < 0 || this.num < 0)) {
-				return true;
-			} else {
-				return false;
-			}
+			return !(other.num < 0 || this.num < 0);
 		}
 
 		@Override
